The single-input dialog only works for one kind of prompt. Its field always stops at 100 characters, the counter always ends in "/100", the empty-entry toast always talks about feedback, and nobody can supply a hint or starting text. Callers should be able to choose the limit, hint, starting text and empty-entry message before showing it, with the counter following the chosen limit. A limit below one should be rejected. The chosen limit, hint and message should survive the dialog being recreated by the system. Callers that choose nothing must see exactly today's behaviour.

The dialog looks general by its name, but the lines that build it are written for one prompt. The length filter is created with the literal 100, the watcher writes the typed length followed by a literal "/100", and confirming an empty field shows a fixed toast saying that no feedback content has been entered. None of these can be influenced from outside, because setDialogFragmentManager takes only a fragment manager and a listener.

That matters as soon as a second kind of prompt is wanted. A screen that asks for a short name would have to accept up to 100 characters and then complain about missing feedback. A screen that lets the user amend an existing remark has no way to put that remark into the field. The only way out today is to copy the class, which would mean two watchers and two counters to keep in step.

The limit is the most delicate part, because it exists twice: once in the filter and once in the counter's text. If only the filter became adjustable, a field capped at 30 would still claim "12/100" after twelve characters. So I want one value, mMaxInputLength, that both the filter and the counter read, with 100 as its starting value.

I considered adding optional parameters to setDialogFragmentManager. The activity and the fragment that open this dialog both call that function with an object listener, and defaulted parameters would still compile for them. But the function is about placement and the listener, and a row of optional strings makes calls hard to read. It already returns the dialog so that calls chain, so separate setters that also return the dialog fit what is there and leave both existing calls untouched.

The four setters are setMaxInputLength, setInputHint, setInputContent and setEmptyTip. Apart from the range check in setMaxInputLength, each only stores a value, and convertView or the confirm button reads it later. The consequence is that the limit, hint and content have to be chosen before the dialog is shown, since the views are styled once; the comments on the setters say so. Making them act on live views would need the filter to be replaced on the fly, which no caller seems to need.

The empty counter needs care. Today an empty field shows the string resource input_counter_tip. I have to check its exact wording, but it probably mentions the limit of 100, and that would be wrong beside another limit. So the resource stays in use when the limit is the default, and any other limit shows a zero over that limit. Changing the resource to take a parameter would reach beyond this class, and possibly into translations.

There is also the counter before the first keystroke. The watcher runs only when the text changes, so until then the counter shows whatever the layout gives it. For a custom limit I refresh it once after the watcher is attached. For the default limit I deliberately skip that refresh, so an untouched dialog opens just as it does now even if the layout's text and the resource happen to differ.

Take twelve typed characters. The present lines produce "12/100" whatever the prompt is. With the new lines and no setter called, the result is still "12/100"; after setMaxInputLength(30) it is "12/30", and clearing the field then gives "0/30" instead of the tip string. A paste of 150 characters into an empty field is cut to 100 today and shows "100/100"; with a limit of 200 all 150 stay and the counter reads "150/200".

Starting text goes in after both the filter and the watcher are in place, and the order is the point. The filter trims content that is too long, and the watcher updates the counter without a separate call. Starting text of twelve characters under the default limit therefore opens with "12/100", and forty characters under a limit of 30 open as the first thirty with "30/30". The cursor moves to the end, because someone amending text usually continues it.

Recreation is the less obvious part. The system can destroy the dialog and build a new instance, and plain properties would then fall back to their defaults. With a limit of 200 and 150 characters typed, the new instance would install a 100-character filter and the restored text would probably be cut. So I save the limit, the empty-entry message and the hint in onSaveInstanceState and read them back in onCreate, which runs before any view of the fragment is created.

The starting text is left out of that saved state on purpose. The field has an id, so the platform normally saves and restores its current text itself. If the starting text were saved as well, there would be two sources for the same field, and an entry the user had changed could be overwritten depending on when the base dialog calls convertView. In a recreated instance mInitialContent is simply null and the user's own text wins.

The listener is not part of this either. It is an arbitrary object held in mSingleInputListener and cannot go into a bundle, so a recreated dialog still needs its owner to set it again. That is already the case, and solving it calls for a different way of delivering the result, so I leave it alone.

A limit of zero or less makes no sense: with zero, nothing could be typed and confirming could never succeed. setMaxInputLength therefore rejects it with require at the call, where the mistake is easy to find. The other setters accept any string. The check for an empty entry itself stays as it is, and a filled field still goes to onConfirmed before the dialog closes.

Tests should first pin down the untouched dialog: twelve characters give "12/100", a cleared field gives the tip string, and confirming it empty shows the present message without calling the listener. Then, with a limit of 30, they should check the opening "0/30", the trimming of forty starting characters, and the custom message on an empty confirm. A recreation case with a limit of 200 and 150 typed characters should find all 150 and "150/200" afterwards, and a limit of zero should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with one text field capped at
- * 100 characters and a live character counter, and passes the entered text to a
- * SingleInputListener on confirm. setDialogFragmentManager sets placement, turns off cancelling
+ * a configurable length, 100 characters by default, and a live character counter, and passes the
+ * entered text to a SingleInputListener on confirm. setMaxInputLength, setInputHint,
+ * setInputContent and setEmptyTip adapt the field to a prompt before the dialog is shown.
+ * setDialogFragmentManager sets placement, turns off cancelling
  * and stores the listener, then returns the dialog so calls can chain. convertView styles the
  * views, attaches the watcher and the buttons, and stores the field and the counter in properties
  * that onResume later reads to focus the field. Confirming with an empty entry shows a toast and
@@ -37,6 +39,28 @@
     var tvContentCounter: TextView? = null
     var mSingleInputListener: SingleInputListener? = null
     private var etSingleInput: EditText? = null
+    private var mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH
+    private var mEmptyTip = DEFAULT_EMPTY_TIP
+    private var mInputHint: String? = null
+    // Left out of the saved state, so that it never replaces text the user has already changed.
+    private var mInitialContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mMaxInputLength = it.getInt(KEY_MAX_INPUT_LENGTH, mMaxInputLength)
+            mEmptyTip = it.getString(KEY_EMPTY_TIP) ?: mEmptyTip
+            mInputHint = it.getString(KEY_INPUT_HINT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_INPUT_LENGTH, mMaxInputLength)
+        outState.putString(KEY_EMPTY_TIP, mEmptyTip)
+        outState.putString(KEY_INPUT_HINT, mInputHint)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setting the soft input state to always visible opens the keyboard together with the
@@ -71,6 +95,7 @@
                 tvContentCounter = holder.getView(R.id.tv_input_content_counter)
                 etSingleInput = holder.getView(R.id.et_single_input)
                 etSingleInput?.apply {
+                    mInputHint?.let { hint = it }
                     background = GradientDrawableBuilder(this@SingleInputDialog.resources.getColor(R.color.transparent))
                         .shape(GradientDrawable.RECTANGLE)
                         .stroke(
@@ -80,23 +105,27 @@
                         .cornerRadius(DisplayUtil.dip2px(3))
                         .build()
                 }
-                // Limits input to 100 characters, the same bound shown as the counter's
-                // denominator.
-                etSingleInput?.addFilter(object : InputFilter.LengthFilter(100) {})
+                // Limits input to mMaxInputLength characters, the same bound shown as the
+                // counter's denominator.
+                etSingleInput?.addFilter(object : InputFilter.LengthFilter(mMaxInputLength) {})
                 etSingleInput?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // Recomputes the counter after every edit: an empty field shows the tip
-                    // string, while 12 typed characters, for example, show "12/100".
                     override fun afterTextChanged(s: Editable?) {
-                        if (s == null || s.isEmpty()) {
-                            tvContentCounter?.text = resources.getString(R.string.input_counter_tip)
-                        } else {
-                            val length = s.length
-                            tvContentCounter?.text = "$length/100"
-                        }
+                        updateCounter(s)
                     }
                 })
+                // The watcher only runs on changes, so a custom limit has to be shown up front.
+                if (mMaxInputLength != DEFAULT_MAX_INPUT_LENGTH) {
+                    updateCounter(etSingleInput?.text)
+                }
+                // Set after the filter and the watcher, so the text is capped and counted.
+                mInitialContent?.let { content ->
+                    etSingleInput?.apply {
+                        setText(content)
+                        setSelection(text.length)
+                    }
+                }
                 holder.getView<TextView>(R.id.tv_cancel_btn).setOnClickListener { dialog.dismiss() }
                 holder.getView<TextView>(R.id.tv_confirm_btn).setOnClickListener {
                     // If StringUtils.isEmpty reports the text empty, a toast appears and the
@@ -104,7 +133,7 @@
                     // and only after that does the dialog close.
                     if (etSingleInput != null) {
                         if (StringUtils.isEmpty(etSingleInput?.text.toString())) {
-                            ToastUtil.showToast("您还未输入反馈内容")
+                            ToastUtil.showToast(mEmptyTip)
                         } else {
                             mSingleInputListener?.onConfirmed(etSingleInput?.text.toString())
                             dialog.dismiss()
@@ -146,9 +175,57 @@
     }
 
     /**
+     * Shows "12/100" for 12 characters under the default limit. An empty field shows the tip
+     * string under the default limit and "0/limit" under any other.
+     */
+    private fun updateCounter(content: CharSequence?) {
+        tvContentCounter?.text = when {
+            !content.isNullOrEmpty() -> "${content.length}/$mMaxInputLength"
+            mMaxInputLength == DEFAULT_MAX_INPUT_LENGTH -> resources.getString(R.string.input_counter_tip)
+            else -> "0/$mMaxInputLength"
+        }
+    }
+
+    /**
+     * Sets how many characters the field accepts, at least 1. Like the other input setters, call
+     * it before the dialog is shown.
+     */
+    fun setMaxInputLength(maxInputLength: Int): SingleInputDialog {
+        require(maxInputLength > 0) { "maxInputLength must be positive" }
+        mMaxInputLength = maxInputLength
+        return this
+    }
+
+    /** Replaces the hint that the layout gives the field. */
+    fun setInputHint(inputHint: String): SingleInputDialog {
+        mInputHint = inputHint
+        return this
+    }
+
+    /** Sets the text the field starts with; anything beyond the limit is cut off. */
+    fun setInputContent(inputContent: String): SingleInputDialog {
+        mInitialContent = inputContent
+        return this
+    }
+
+    /** Sets the toast text shown when the user confirms an empty entry. */
+    fun setEmptyTip(emptyTip: String): SingleInputDialog {
+        mEmptyTip = emptyTip
+        return this
+    }
+
+    /**
      * Declared as a fun interface, so callers can pass a lambda as the listener.
      */
     fun interface SingleInputListener {
         fun onConfirmed(inputContent: String)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_INPUT_LENGTH = 100
+        private const val DEFAULT_EMPTY_TIP = "您还未输入反馈内容"
+        private const val KEY_MAX_INPUT_LENGTH = "single_input_max_length"
+        private const val KEY_EMPTY_TIP = "single_input_empty_tip"
+        private const val KEY_INPUT_HINT = "single_input_hint"
+    }
 }
